Calling show() again while the tip bubble is still open does not refresh it. The platform ignores new content for a popup window that is showing, so the old text stays on screen, the caller gets back a view that is never displayed, and a newly set anchor is ignored. A repeat call should leave the window open, display the newly built tips view with the latest recorded values, return that same view, and move the bubble to the current anchor. It is acceptable for the popup's own content view to become a container around the tips view.

The weakness is in what show() does when the popup is already open. It builds a fresh UxcTipsView, fills it from the recorded values, hands it to popupWindow.setContentView, and then calls showAsDropDown only if the window is not showing. The comment above the method promises that a repeat call swaps the content in place. On Android that promise does not hold: PopupWindow.setContentView is documented to have no effect while the popup is showing. The new view is dropped silently and the old one stays on screen.

Take a concrete sequence. A caller sets the text to "Step 1" and calls show(); the window is closed, so the view is accepted and displayed. While it is open, the caller sets "Step 2" and calls show() again. Under the present lines a second view holding "Step 2" is built, setContentView ignores it, isShowing() is true so nothing else happens, and that second view is returned. The screen still says "Step 1", and anything the caller then does to the returned view, such as attaching a click listener, acts on an object that is in no window.

The anchor has the same problem. If the first call opens the bubble at a view A and the caller then records a view B, the second show() skips showAsDropDown, the only call there that uses anchorView. The bubble stays under A. Fixing the text but not the position would leave a bubble that says the right thing in the wrong place, so I treat both as one case: show() while open must apply everything that is recorded.

The shortest repair is to dismiss the popup at the start of a repeat call and open it again. I decide against it. Dismissing would notify any dismiss listener that a subclass has put on the window, run exit and enter animations if there are any, and probably flicker. It also contradicts the documented intent, which is a swap in place.

Another option is to keep the first UxcTipsView and push the new text and gravity into it. That fails for style, which is a constructor argument of the view, so a changed style needs a new view anyway. It also relies on the view's setters working properly after it is laid out, which I would have to check. Building a new view each time, as today, avoids both concerns.

So I give the popup a content view that never changes: a FrameLayout created once in the constructor. The restriction in PopupWindow applies to replacing its content view, not to changing the children of that view. show() empties the holder and adds the new tips view, which is an ordinary layout change that works whether the window is open or closed. The holder is handed to setContentView just before opening, at a moment when the call is honoured.

Sizing should stay as it is. The holder has no padding or background, and it holds one child at a time. With a popup that wraps its content, the holder takes the size of the tips view; with a fixed size, the child is measured within that size. When the text grows on a repeat call, the child swap requests a layout and a wrapping window follows it.

For the position, I use PopupWindow.update with the anchor, both offsets, and -1 for width and height, which the platform defines as leaving the size alone. If the anchor has not changed, this recomputes the same place under it. Today a repeat call on an open window never touches anchorView, so having none recorded is harmless there; I keep that by skipping the move when it is null and only refreshing the content. Opening a closed window still goes through showAsDropDown with the same arguments, so the first call behaves as before.

With the new lines, the first sequence ends with the holder containing only the "Step 2" view, which is also the object returned. The "Step 1" view is detached, so a caller that kept a reference to it from the earlier call now holds a view that is off screen. That is the natural reading of a refresh, and it reverses the present situation, where the older reference is the live one. With A and then B, update moves the open window under B.

One side effect deserves care: popupWindow.getContentView() now returns the holder rather than the UxcTipsView. The return type and value of show() remain the way to reach the tips view, but any subclass that casts the popup's content would notice. BaseDropDownPopup also still has to be checked, in case it overrides setContentView, update or showAsDropDown in a way that assumes a particular content view. Both comments that describe timing need to change too: the class comment says every setter must come before show(), which is too strict once a repeat call applies later values, and the show() comment should describe the holder and the move.

A test should open the popup, change the text, call show() again, and assert that the window is still showing, that the returned view is attached, and that it is the holder's only child. A second case should change the anchor between the calls and compare the window's position with the new anchor. A third should dismiss and show again with the same builder, since the holder is then reused as content and must open normally. A bubble close to the bottom edge, where the platform may place it above the anchor, is worth a look by hand when the new text is taller.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tip bubble below an anchor view. The constructor creates one focusable,
  * outside-touchable popup window. The chained setters only record values, and show() reads them to
- * build a UxcTipsView and display it. For that reason every setter must be called before show().
+ * build a UxcTipsView and display it. A value set while the bubble is open therefore changes nothing
+ * on screen until show() is called again, which refreshes the open bubble in place.
  */
 package com.syronix.design.tips;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -29,6 +31,11 @@
     private int gravity;
     private int tagOffset;
     private String contentText;
+    /**
+     * The popup's only content view. PopupWindow ignores setContentView() while it is showing, so
+     * the tips view is placed inside this holder, where it can be replaced at any time.
+     */
+    private final FrameLayout contentHolder;
 
     /**
      * width and height become the popup's size. A transparent ColorDrawable background is set
@@ -36,6 +43,7 @@
      */
     public TipsPopupBuilder(Context context, int width, int height) {
         this.context = context;
+        contentHolder = new FrameLayout(context);
 
         if (popupWindow == null) {
             popupWindow = new BaseDropDownPopup(width, height);
@@ -75,9 +83,13 @@
 
     /**
      * When PatchProxy reports the call as supported, its result is returned and the body is
-     * skipped. Otherwise each call builds a new UxcTipsView and makes it the popup's content. The
-     * window is shown at the anchor, using xOffset and yOffset, only if it is not already showing.
-     * A repeat call therefore swaps the content in place and returns the new view.
+     * skipped. Otherwise each call builds a new UxcTipsView from the recorded values and puts it in
+     * the content holder, in place of the previous one. A closed window is then opened at the
+     * anchor, using xOffset and yOffset. A window that is already showing stays open and is moved
+     * to the current anchor.
+     *
+     * @return the tips view that is now inside the popup; a view returned by an earlier call is no
+     * longer displayed
      */
     public UxcTipsView show() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12154, new Class[0], UxcTipsView.class);
@@ -89,13 +101,35 @@
         view.setTipsTagOffset(tagOffset);
         view.setContentText(contentText);
 
-        popupWindow.setContentView(view);
+        replaceTipsView(view);
+        openOrMoveWindow();
+        return view;
+    }
 
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+    /**
+     * Makes the given view the only child of the holder. This also works while the popup is open.
+     */
+    private void replaceTipsView(UxcTipsView view) {
+        contentHolder.removeAllViews();
+        contentHolder.addView(view);
+    }
+
+    /**
+     * Opens a closed window below the anchor, or moves an open one there without closing it. An
+     * open window stays where it is when no anchor is recorded.
+     */
+    private void openOrMoveWindow() {
+        if (popupWindow.isShowing()) {
+            if (anchorView != null) {
+                // -1 tells PopupWindow to leave its width and height as they are.
+                popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
+            }
+            return;
         }
-        return view;
 
+        // The window is closed here, so the content view is accepted.
+        popupWindow.setContentView(contentHolder);
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
     }
 
 
